Ruby (and sapphire) dimension portals always send a returning player to the overworld's spawn point, no matter where they went in. Someone who builds a portal far out in the world and steps through has to trek all the way back from spawn to get home. Someone who entered from another dimension is also dropped in the overworld rather than where they came from. A player should come back out at the portal they entered by, in the world that portal stands in. When that is not known, the overworld spawn point should still be the fallback.

Today the collision handler makes a single decision. If the portal is touched inside its own dimension, the destination is `World.field_234918_g_`, the overworld. Otherwise the destination is the portal's dimension. Either way the player is placed at `func_241135_u_()`, the spawn point of the destination world, offset by half a block. Nothing about the portal the player actually used is kept. The trip back therefore cannot return them to it, because the information is gone by the time they step into a return portal.

To fix that, the block has to remember, per player, where they stepped in from outside its dimension. The natural owner of that memory is the `CustomPortalBlock` instance itself. One instance exists per dimension: the ruby element registers one for "ruby_dimension", and the sapphire element probably registers its own for "sapphire_dimension" through the same class. A non-static map on the instance keeps the two dimensions' journeys apart without any extra keying. A static map keyed only by player would mix them: a trip into sapphire could then be "returned" through a ruby portal.

I key the map by the player's UUID rather than by the `ServerPlayerEntity` object. A player's entity object is replaced when they respawn, and a UUID survives that. The value is a small holder with the origin world's `RegistryKey<World>` and the portal's `BlockPos`. The position handed to the collision callback may well be a mutable instance that the caller reuses while it walks the blocks an entity touches. Storing it as is could leave the holder pointing somewhere else later, so I copy it into a fresh `BlockPos` built from its three coordinates.

The flow splits on whether the touched portal stands in its own dimension. Outside it, I look up the dimension's world. If it exists, I record the origin and send the player to that world's spawn point, as today. Inside it, I remove the player's entry. If there was one and its world still resolves through `func_71218_a`, I send them to the recorded portal position. Otherwise I fall back to the overworld spawn point, which is exactly today's behaviour. Removing the entry on use, rather than merely reading it, matters. Otherwise a stale origin from an old trip would outlive a death and respawn in the overworld and then send the player somewhere surprising on a much later return.

Generalising "return" from "overworld" to "the world you came from" also makes portals placed in other dimensions behave sensibly. Take a sapphire portal built inside the ruby dimension. The sapphire block sees a world that is not its own, so it records the ruby world and the portal's position, then sends the player to the sapphire spawn. Touching a sapphire portal there sends them back into the ruby dimension at the portal they used. Today the same return puts them at the overworld spawn point.

Arriving back on the very portal block they entered by is safe because of the existing cooldown check. Before every teleport the player's portal cooldown is set with `func_242279_ag()`. While it is active, touching any portal only renews it and returns, so they stay put until they walk off. The block does not block movement, so placing the player inside it is fine. That existing comment about two portals bouncing a player each tick stays true and stays where it is. The class Javadoc does become wrong and needs rewording: it says a player in the dimension goes to the overworld's spawn point.

The three teleport calls now share the same steps: set the cooldown, then call `func_200619_a` at the block's x + 0.5, y, z + 0.5 with the player's current yaw and pitch. I pull that into a private static helper instead of writing it three times. I keep the current rotation rather than storing the rotation at entry, which keeps the recorded state minimal and matches what the code does today.

A worked example: a player touches a ruby portal at (100, 70, -200) in the overworld while the ruby world's spawn point is (0, 64, 0). Under the present lines they land at (0.5, 64, 0.5) in the ruby dimension. Touching a ruby portal there afterwards lands them at the overworld spawn point plus half a block. Under the new lines the first step is the same, but the map now holds the overworld key and (100, 70, -200). The return lands them at (100.5, 70, -199.5) in the overworld, on their own portal, with the entry cleared. A player who reaches the ruby dimension without an entry, for example after a restart, still gets the overworld spawn.

The memory lives only in the running server. It is not written to player or world data, so nothing stored changes, and after a restart returns fall back to the old behaviour. All access happens on the server thread, because the handler bails out on the client side first, so a plain `HashMap` suffices. Each player holds at most one entry per portal block, which keeps the map small. A test should pin down three things. Entering from a chosen portal and returning lands on that portal's position in its world. A second return without a new entry lands on the overworld spawn. And ruby and sapphire trips by the same player do not disturb each other's entries. The existing assertion that a ruby portal block appears at a placed position is untouched, since `portalSpawn` and the `portal` holder do not change.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -52,11 +53,15 @@
 	}
 
 	/**
-	 * A dimension's portal: a server player who touches it goes to the spawn point of that dimension's world or, when
-	 * already there, to the overworld's, and must step out of any portal there before another takes them.
+	 * A dimension's portal: a server player who touches it outside that dimension goes to the spawn point of the
+	 * dimension's world, and one who touches it inside goes back to the portal they came in by or, when that is not
+	 * known, to the overworld's spawn point. Either way they must step out of any portal there before another takes
+	 * them.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> dimension;
+		// Where each player stepped into this portal from outside its dimension, until they come back through it.
+		private final Map<UUID, Origin> origins = new HashMap<>();
 
 		public CustomPortalBlock(String dimension) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200942_a());
@@ -78,13 +83,43 @@
 				entity.func_242279_ag();
 				return;
 			}
-			RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
-			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destination);
-			if (nextWorld != null) {
-				entity.func_242279_ag();
-				BlockPos spawn = nextWorld.func_241135_u_();
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, spawn.func_177958_n() + 0.5, spawn.func_177956_o(), spawn.func_177952_p() + 0.5,
-						entity.field_70177_z, entity.field_70125_A);
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			if (world.func_234923_W_() == dimension) {
+				Origin origin = origins.remove(player.func_110124_au());
+				ServerWorld originWorld = origin == null ? null : player.func_184102_h().func_71218_a(origin.world);
+				if (originWorld != null) {
+					teleport(player, originWorld, origin.pos);
+				} else {
+					ServerWorld overworld = player.func_184102_h().func_71218_a(World.field_234918_g_);
+					if (overworld != null)
+						teleport(player, overworld, overworld.func_241135_u_());
+				}
+			} else {
+				ServerWorld nextWorld = player.func_184102_h().func_71218_a(dimension);
+				if (nextWorld != null) {
+					origins.put(player.func_110124_au(), new Origin(world.func_234923_W_(), pos));
+					teleport(player, nextWorld, nextWorld.func_241135_u_());
+				}
+			}
+		}
+
+		private static void teleport(ServerPlayerEntity player, ServerWorld world, BlockPos pos) {
+			player.func_242279_ag();
+			player.func_200619_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, player.field_70177_z,
+					player.field_70125_A);
+		}
+
+		/**
+		 * The world and position of the portal a player stepped into from outside the dimension.
+		 */
+		private static final class Origin {
+			final RegistryKey<World> world;
+			final BlockPos pos;
+
+			Origin(RegistryKey<World> world, BlockPos pos) {
+				this.world = world;
+				// The position handed to a collision may be reused by the caller, so keep a copy of it.
+				this.pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			}
 		}
 	}
